When the media gallery page is recreated, for example after the device is rotated or after the app is restored from the background, it throws away the gallery that Android has just brought back and builds a new one from the launch parameters. Whatever the user had done in the gallery, such as the item they scrolled to, is lost, and the gallery is loaded again on every rotation. The page should keep the restored gallery and build a new one only on a fresh start, or when nothing usable came back.

Today onCreate calls super.onCreate, sets the layout and then always calls setFragment. setFragment builds a new CustomContentMediaGalleryFragment, gives it the navigation parameter from the intent when that extra is a CustomContentViewModelParameters, and replaces whatever sits in view_custom_content_mediagallery_view_content. On a first launch that is correct, because the container is empty. On recreation it is not. With a non-null savedInstanceState, the support fragment manager has already restored the earlier gallery fragment into that container during super.onCreate, together with its arguments and saved state. The unconditional replace then removes that restored instance and puts a freshly built one in its place.

Take a concrete case. The page is opened with a parameter object P, the gallery fragment F1 gets a bundle holding P, and the user rotates the device. Under the present lines, super.onCreate restores F1 with its state, then setFragment builds F2 with a new bundle holding P and replaces F1. F1 is torn down, F2 starts from nothing, and the gallery reloads. Under the new lines, savedInstanceState is not null, so the page looks up what the container holds, finds the restored F1, keeps it in _fragment and commits no transaction. The gallery keeps its state, and its arguments still hold P because the fragment manager saves arguments along with the fragment.

The fix is to branch in onCreate on savedInstanceState. When it is null, setFragment runs as before. Otherwise a new private restoreFragment method asks the fragment manager for the fragment in the container with findFragmentById. This needs the androidx Fragment type, so that import is added next to the android imports. The support fragment manager and Hilt both indicate that the page already sits on androidx, so that import fits.

Another approach the code suggests is to keep calling setFragment every time but check first whether the container is already filled. I prefer the explicit branch on savedInstanceState. It shows in onCreate which path applies, it keeps setFragment as the plain "build from the intent" routine, and on a first launch it avoids a lookup that cannot find anything. Storing the parameters in onSaveInstanceState and passing them again would also not help. The parameters were never the problem. The fragment's own state is what gets lost, and only keeping the restored instance keeps that state.

The fallback matters because of commitAllowingStateLoss. The existing comment already says that a transaction committed after state was saved is not part of the saved state. So a recreated page can come back with an empty container, or with something other than the gallery. restoreFragment therefore keeps the restored fragment only when it is an instance of CustomContentMediaGalleryFragment. In every other case, including null, it calls setFragment, which builds a new gallery from the intent as today. The comment above the commit has to change to describe this, because it is now restoreFragment that deals with such an uncommitted replacement. The file header also says that onCreate always places a new fragment, which stops being true, so it gets reworded.

While I am in setFragment I also deal with the fact that retrieveAndSetParameters is called twice, once for the check and once for the value. It reads and casts the intent extra each time. The two calls return the same object, so this only needs one read into a local variable, and the bundle keeps the same key and value as before. The key string "com.beldero.android.navigation_parameter" stays exactly as it is, because the fragment reads its argument under that key.

Other code in the program should see no difference. NavigationHelper starts this page by name, and CustomContentMediaGalleryItemFragment compares getActivity().getClass() with this class. Neither depends on whether the gallery fragment is new or restored, and the activity class and its public methods keep their names. The close item in onCreateOptionsMenu is left alone. _fragment is assigned on both paths, so it points at the live gallery just as it does now.

One edge case: the activity can be recreated after process death while the intent now carries a different extra than before. A restored gallery fragment keeps the arguments it was created with, not the current intent's extra. That is the intended behaviour for restoration, since the intent of a recreated activity is the same one it was first started with. A gallery fragment that comes back from a transaction lost to state loss is rebuilt from the intent, which is the best the page can do.

A test should recreate the activity, for example through ActivityScenario.recreate after the first launch, and check three things. The container holds exactly one CustomContentMediaGalleryFragment. That fragment received a non-null savedInstanceState, showing it was restored and not built anew. Its arguments still hold the parameter object under the navigation key. A second test should launch without the extra and check that the arguments bundle is empty, as it is today. A third should show that an empty container after recreation still ends up with a new gallery.

@@ -1,14 +1,18 @@
 /*
  * Shows a CustomContentMediaGalleryFragment with a close action in the options menu. onCreate sets
- * the layout and places a new fragment in its container, carrying the intent's navigation
- * parameter when it has the expected type. onCreateOptionsMenu inflates the menu and wires its
- * close item to leave the page.
+ * the layout and, on a fresh start, places a new fragment in its container, carrying the intent's
+ * navigation parameter when it has the expected type. When the page is recreated from saved state
+ * it keeps the gallery fragment the fragment manager restored instead of replacing it, and only
+ * builds a new one if none came back. onCreateOptionsMenu inflates the menu and wires its close
+ * item to leave the page.
  */
 package com.beldero.android.ui.view;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
 
 import com.beldero.android.R;
 import com.beldero.android.core.model.parameter.CustomContentViewModelParameters;
@@ -26,7 +30,14 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.view_custom_content_mediagallery_view);
-        setFragment();
+        // On a fresh start the container is empty. After a configuration change or process death
+        // the fragment manager has already restored the gallery fragment with its own state, so
+        // replacing it would throw that state away and load the gallery again.
+        if (savedInstanceState == null) {
+            setFragment();
+        } else {
+            restoreFragment();
+        }
     }
 
     @Override
@@ -60,18 +71,32 @@
 
     private void setFragment() {
         Bundle args = new Bundle();
-        if (retrieveAndSetParameters() != null) {
-            args.putSerializable("com.beldero.android.navigation_parameter", retrieveAndSetParameters());
+        CustomContentViewModelParameters parameters = retrieveAndSetParameters();
+        if (parameters != null) {
+            args.putSerializable("com.beldero.android.navigation_parameter", parameters);
         }
 
         _fragment = new CustomContentMediaGalleryFragment();
         _fragment.setArguments(args);
 
         // Replaces whatever the container holds; commitAllowingStateLoss still commits after state
-        // is saved, but that change is then not kept in the saved state.
+        // is saved, but that change is then not kept in the saved state, which restoreFragment
+        // handles by building the gallery again.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.view_custom_content_mediagallery_view_content, _fragment)
                 .commitAllowingStateLoss();
     }
+
+    private void restoreFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.view_custom_content_mediagallery_view_content);
+        // A replacement committed after state was saved is missing from that state, so the
+        // container may come back empty or holding something else; build a fresh gallery then.
+        if (restored instanceof CustomContentMediaGalleryFragment) {
+            _fragment = (CustomContentMediaGalleryFragment) restored;
+        } else {
+            setFragment();
+        }
+    }
 }
